There is no way to shift the two eye images horizontally. Both eyes always sample with a fixed zero UV offset, so the stereo separation cannot be tuned per device or per viewer. Callers need one adjustable horizontal offset, applied in opposite directions to the left and right eyes.

Today `bindUniforms` sends `uv_offset` from two static arrays, `mUVOffsetL` and `mUVOffsetR`. Both are `{0.0f, 0.0f}`, and nothing can change them. The class already has a field `mOffsetSet` that defaults to `0.0f`, but nothing sets it and nothing reads it. The horizontal adjustment was clearly meant to exist and was never wired up. The result is that the left and right halves of the side-by-side frame are always sampled at the same relative position, with no way to compensate for lens or eye spacing.

I add a public `setOffset(float)` that stores the value in `mOffsetSet`, in the same style as `setFactor`. `bindUniforms` then shifts the x component: the left eye gets `mUVOffsetL[0] - mOffsetSet` and the right eye gets `mUVOffsetR[0] + mOffsetSet`, while y passes through unchanged. A positive value therefore moves the two eye images apart. I do not mutate the static arrays, because they are shared by every instance. I also do not allocate a new array every frame, since this runs once per eye per draw. Instead I keep two small per-instance scratch arrays next to `mOffsetSet`, fill them in the matching branch, and pass them to `mUVOffset.update`.

The `center` uniform stays as it is. The centres describe where each eye's half of the source frame sits, and the offset only changes where sampling lands. The existing comment about non-LEFT cameras taking the right-eye values remains true, because the else branch still handles every non-LEFT camera. Wrapping is already `GL_REPEAT`, so an offset that pushes coordinates slightly past 0 or 1 wraps rather than clamping. That behaviour is the caller's concern, and the new javadoc says nothing about it.

If `setOffset` is never called, the offset stays 0. The left eye then gets `(0.0, 0.0)` and the right eye `(0.0, 0.0)`, exactly as today. With `setOffset(0.02f)`, the left eye gets `(-0.02, 0.0)` and the right eye `(0.02, 0.0)`. A test should pin down both cases, including that y never changes and that a negative offset swaps the signs.

@@ -34,6 +34,8 @@
     private float[] mFactorSet = null;
 
     private float mOffsetSet = 0.0f;
+    private final float[] mUVOffsetLSet = {0.0f, 0.0f};
+    private final float[] mUVOffsetRSet = {0.0f, 0.0f};
 
     public GLDrawSphereCompensate(GLTexture texture) {
         super(new GLPlane());
@@ -54,16 +56,28 @@
         mFactorSet = factor;
     }
 
+    /**
+     * Shifts the eyes horizontally in texture coordinates: the left eye by -offset and the right
+     * eye by +offset, so positive values move them apart. Zero, the default, applies no shift.
+     */
+    public void setOffset(float offset) {
+        mOffsetSet = offset;
+    }
+
     @Override
     public void bindUniforms(GLCamera camera) {
         mFactor.update(mFactorSet);
         mUVScale.update(mUVScaleLR);
         // Any active camera other than LEFT takes the right-eye offset and center.
         if (camera.getActive() == GLCamera.eCameraType.LEFT) {
-            mUVOffset.update(mUVOffsetL);
+            mUVOffsetLSet[0] = mUVOffsetL[0] - mOffsetSet;
+            mUVOffsetLSet[1] = mUVOffsetL[1];
+            mUVOffset.update(mUVOffsetLSet);
             mCenter.update(mCenterL);
         } else {
-            mUVOffset.update(mUVOffsetR);
+            mUVOffsetRSet[0] = mUVOffsetR[0] + mOffsetSet;
+            mUVOffsetRSet[1] = mUVOffsetR[1];
+            mUVOffset.update(mUVOffsetRSet);
             mCenter.update(mCenterR);
         }
         // Texture unit 0 is selected before binding, so the bind applies to that unit.
